When two doctype templates share a display name, the doctype combo shows both, but the generated file always gets the source of the first one, whichever entry the user picked. If that first one has no source, the file gets an empty doctype even though the other entry has one. The file should use the template of the entry actually selected.

The doctype combo is filled from `getTemplatesFor` in list order, one item per descriptor, using only `descriptor.getName()`. Later, `getDoctype` takes `fileDoctype.getText()`, asks the templates plugin for the list again and walks it until the first descriptor whose name equals that text. The selected position is thrown away, and only the name is compared. So when two registered templates have the same name, both appear in the combo, and picking the second still returns the first one's source. The method's own comment says the search stops at the first match, which makes this behaviour explicit. A user picking from a list expects to get the entry they picked, so this is the weakness to fix.

With templates "Strict" (source S1) and "Strict" (source S2), the user selects index 1. Today `getDoctype` returns S1; afterwards it returns S2. With "A" (null source) and "A" (source S), selecting index 1 gives "" today, because the loop breaks on the first match. Afterwards it gives S. Selecting index 0 gives "" in both versions. When names are unique, the result is the same as before.

The combo already carries the information: `ComboDialogField` keeps a selection index, and items were inserted one per descriptor in list order. I will keep the descriptor list that `createControl` used to build the items in a private field. `getDoctype` then resolves `getSelectionIndex()` directly against that list. I could fetch the list again in `getDoctype` and index into it, but that assumes the plugin returns the same order at finish time as at page creation. Holding the exact list that produced the items removes that assumption. One side effect a caller could notice is that the doctype now comes from the templates as they were when the page was built, not as they are when `getRunnable` runs. For a single wizard session, that is what the user saw and chose.

Edge cases: if no templates are registered, the items array is empty and the index stays negative, so `getDoctype` returns "", as the no-match case does today. An out-of-range index also yields "". A null source still maps to "". The combo is read-only, so its text is always one of its items and the index is meaningful. `Iterator` is still used in `createControl`, so no import changes. The comment in `createControl` about suggestion order and the comment inside `getDoctype` both need rewriting, because the order now matters for resolution and the first-match rule no longer holds.

`loadSectionValues` still restores by name and stops at the first match. Settings store only the name, and I do not want to change that stored key. A restored duplicate therefore lands on the first entry, which the user can still change. A test should register two same-named templates with different sources, select index 1, and check that the runnable's "doctype" value is the second source. Another case should give the first template a null source and check that selecting the second still yields its source.

@@ -49,6 +49,12 @@
 
 	private ComboDialogField fileDoctype;
 
+	/**
+	 * Doctype templates in the order their names were put into the combo, so that an item index
+	 * maps to exactly one descriptor.
+	 */
+	private List doctypeTemplates;
+
 	private Button button;
 
 	/**
@@ -146,8 +152,10 @@
 		fileDoctype = new ComboDialogField(SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER);
 		int j = 0;
 		// Suggestions keep the order of the template list, and the first one is preselected below.
+		// The list is kept so that getDoctype can resolve the selected index to its own descriptor.
 		List templates = TemplatesPlugin.getDefault().getTemplatesFor(
 				"com.privavik.eclipse.wizards.doctype.xhtml");
+		doctypeTemplates = templates;
 		String[] suggestions = new String[templates.size()];
 		for (Iterator it = templates.iterator(); it.hasNext();) {
 			TemplateDescriptor descriptor = (TemplateDescriptor) it.next();
@@ -177,21 +185,18 @@
 	 * @return selecetd doctype
 	 */
 	public String getDoctype() {
-		// Returns the source of the first template whose name equals the combo text. The search
-		// stops at that first match, so a null source gives "" even if a later template has the
-		// same name; no match also gives "".
-		String selection = fileDoctype.getText();
-		List templates = TemplatesPlugin.getDefault().getTemplatesFor(
-				"com.privavik.eclipse.wizards.doctype.xhtml");
-		for (Iterator it = templates.iterator(); it.hasNext();) {
-			TemplateDescriptor descriptor = (TemplateDescriptor) it.next();
-			if (!selection.equals(descriptor.getName()))
-				continue;
-			String result = descriptor.getSource();
-			if (result != null)
-				return result;
-			break;
-		}
+		// Resolves the combo's selected index to the descriptor that filled that item, so two
+		// templates sharing a name each yield their own source. A null source, no selection or
+		// no templates give "".
+		int index = fileDoctype.getSelectionIndex();
+		if (doctypeTemplates == null || index < 0
+				|| index >= doctypeTemplates.size())
+			return "";
+		TemplateDescriptor descriptor = (TemplateDescriptor) doctypeTemplates
+				.get(index);
+		String result = descriptor.getSource();
+		if (result != null)
+			return result;
 		return "";
 	}
 
